Reading, writing, sizing and comparing the spelling properties of a text run does more work than the data calls for. A run with no properties set still has every presence bit tested after its mask is read or written. Comparing two runs goes into their spell info before looking at the language, so an obvious mismatch is found late. This code probably runs once per text run, so the cost grows with the document. Make these four operations cheaper, above all for empty and clearly different property sets. The stream layout, sizes and comparison results must stay exactly as they are.

The class describes a text run through a 32-bit mask and a handful of optional fields, and the opening comment says that five methods walk the bits 1, 2, 4, 64, 32 and 512 in that order. For reading and writing, that order is the stream layout and has to stay. For adding up a size or deciding equality it means nothing, yet both follow it today, and that is where most of the avoidable work comes from.

The clearest case is the comparison. After the masks match and are not zero, the first thing it does is call isSameAs on spellInfo, which is another object with its own comparison. Only then does it look at language, altLanguage, bidirectional, pp10RunId and grammarError, all of which are plain values already at hand. When two runs differ in language, the nested call is wasted.

Take two sets whose masks are both 0x207, so spell info, both languages and smart tags are present, with language 1033 on one side and 1031 on the other. Under the present lines the spell info is compared in full, and if it matches the language check then returns false. With the plain values moved to the front, the language check is the first field test and returns false at once. The answer is the same and the nested call never happens.

The smart tags split naturally into two parts. Comparing the two lengths is as cheap as comparing a language, so I want that ahead of the spell info. Walking the elements can be long, so it belongs at the very end, after the spell info has matched. If one side has three tags and the other has four, the comparison then ends before either the nested call or the loop.

There is one more shortcut for the tags. If both sides hold the very same array, every element is equal by definition and the loop can be skipped. OptionalPropertySet extends this class and is cloneable, so copies may well share the array, though whether its clone does so still has to be checked. The shortcut is correct either way, and when the arrays are distinct it costs one reference comparison.

I considered the same identity shortcut for the whole object or for spellInfo, but I leave it out. It would rest on the nested comparison always answering true for an object compared with itself, which is probable but is not something this class decides. For an array of longs no such assumption is needed.

The masking must survive the rewrite. Today languages are compared in their low 16 bits, the run id in its low 8 and each tag in its low 32. I fold each pair with an exclusive or and mask the result once, which is equivalent. For languages 0x10409 and 0x0409, the present code reduces both to 0x0409 and calls them equal; the folded form gives 0x10000, and masking that with 0xffff gives 0, so they are still equal.

Empty sets are the second target. The comparison already stops when the mask is zero, but reading and writing go on from the mask to the individual presence tests. Once the mask is known to contain none of the six bits there is nothing left to transfer, so both can return straight after it. For a mask of 0, read consumes four bytes and write emits four bytes, exactly as now, without the tests that follow.

I make that check against the six bits that have a field, not against zero. A mask of 8, for instance, is nonzero but describes nothing this class stores. The present comparison falls through every test and returns true for two such masks, and the new early exit returns true as well. The mask itself is still stored and written whole, so a bit without a field goes back to the stream unchanged.

For the size, three of the fields are two bytes wide, and the present code tests each one to add the same 2. Counting how many of those three bits are set and doubling the count does the job in one step, leaving tests only for spell info, the four-byte word and the tags. With mask 2|4|512 and three tags, the present code adds 4, 2, 2 and 16 to reach 24. The new form starts at 4 plus twice 2, which is 8, and the 16 for the tags again gives 24.

I could instead store the size and refresh it when something changes. That is less attractive here, because the fields are protected and a subclass can change them directly, and spellInfo has a size of its own. A stored number could go stale without anything noticing, and a wrong size would damage the record around it. Computing it cheaply each time avoids that risk.

The tag loops in read and write go through the smartTags field for every element. Holding the array in a local is a small gain, and I do not want to oversell it. In read I still assign the field before filling the array, so if the stream fails halfway the object is left in the same state as today. The count check that guards the allocation stays where it is, and so does its message.

One consequence of reordering the comparison deserves care. If the bit for spell info were set while spellInfo is null, today's code fails at once, whereas the new order may return false earlier because a language differs. That state should not arise: OptionalPropertySet sets bit 1 only when the value is non-null, and the comment on write already demands a non-null spellInfo. For well-formed sets the result does not change.

The opening comment must follow the code, since it would otherwise claim that sizing and comparing walk the bits in stream order. A test should pin a round trip for mask 0, for a mask with only an unused bit and for a mask with every field, checking that the reported size equals the bytes written. For the comparison it should vary one field at a time, include tags that differ only in the last element, and cover shared as well as separate equal tag arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds optional spelling and language properties of a text run, with a 32-bit mask whose bits say
- * which fields are present. read, write, getSize, toString and isSameAs each walk the bits in the
- * order 1, 2, 4, 64, 32, 512, so the stream layout follows that order rather than bit order. A
- * field whose bit is clear keeps its default and is neither read nor written. Changing the order
- * or sizes in one method without the others breaks round-tripping.
+ * which fields are present. read, write and toString each walk the bits in the order 1, 2, 4, 64,
+ * 32, 512, so the stream layout follows that order rather than bit order. A field whose bit is
+ * clear keeps its default and is neither read nor written. getSize and isSameAs do not depend on
+ * that order: getSize counts the two-byte fields together and isSameAs takes the cheap fields
+ * first. Changing the order in only one of read and write, or a size in one method without the
+ * others, breaks round-tripping.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -15,6 +17,17 @@
 
 public class SpellingProperties
 {
+    /**
+     * Bits whose field takes two bytes in the stream: language, altLanguage and bidirectional.
+     */
+    private static final int TWO_BYTE_FIELDS = 2 | 4 | 64;
+
+    /**
+     * Every bit that has a field in this class. When a mask has none of them, nothing follows it
+     * in the stream and there is nothing to compare.
+     */
+    private static final int ALL_FIELDS = TWO_BYTE_FIELDS | 1 | 32 | 512;
+
     /**
      * Presence bits; 0 means no field is present, which isEmpty reports and which isSameAs treats
      * as equal when both sides have it.
@@ -32,6 +45,10 @@
     {
         // The mask comes first because every later read depends on it.
         this.siMask = (int) stream.readUInt32();
+        if ((this.siMask & ALL_FIELDS) == 0)
+        {
+            return;
+        }
         if (hasFlag(1))
         {
             this.spellInfo = new SpellInfo(stream);
@@ -70,10 +87,11 @@
             {
                 throw new InvalidRecordException("Wrong SmartTags count value in SpellingProperties.");
             }
-            this.smartTags = new long[smartTagsCount];
+            long[] tags = new long[smartTagsCount];
+            this.smartTags = tags;
             for (int i = 0; i < smartTagsCount; ++i)
             {
-                this.smartTags[i] = stream.readUInt32();
+                tags[i] = stream.readUInt32();
             }
         }
     }
@@ -85,6 +103,10 @@
     final void write(StreamWriter2 stream)
     {
         stream.writeUInt32(this.siMask & 0xffffffffL);
+        if ((this.siMask & ALL_FIELDS) == 0)
+        {
+            return;
+        }
         if (hasFlag(1))
         {
             this.spellInfo.write(stream);
@@ -111,10 +133,11 @@
         }
         if (hasFlag(512))
         {
-            stream.writeUInt32(this.smartTags.length & 0xffffffffL);
-            for (int i = 0; i < this.smartTags.length; ++i)
-            {
-                stream.writeUInt32(this.smartTags[i]);
+            long[] tags = this.smartTags;
+            stream.writeUInt32(tags.length & 0xffffffffL);
+            for (int i = 0; i < tags.length; ++i)
+            {
+                stream.writeUInt32(tags[i]);
             }
         }
     }
@@ -125,15 +148,10 @@
      */
     final int getSize()
     {
-        int cbSize = 4;
+        // The mask itself plus 2 bytes for each two-byte field that is present.
+        int cbSize = 4 + 2 * Integer.bitCount(this.siMask & TWO_BYTE_FIELDS);
         if (hasFlag(1))
             cbSize += this.spellInfo.getSize();
-        if (hasFlag(2))
-            cbSize += 2;
-        if (hasFlag(4))
-            cbSize += 2;
-        if (hasFlag(64))
-            cbSize += 2;
         if (hasFlag(32))
             cbSize += 4;
         if (hasFlag(512))
@@ -182,50 +200,48 @@
 
     /**
      * Compares the masks first so both sides have the same fields present, then compares only
-     * those fields, masking the numeric ones to unsigned values.
+     * those fields, masking the numeric ones to unsigned values. The plain values and the smart
+     * tag count go first, so that most differences are found before the spell info and the tags
+     * themselves are looked at.
      */
     final boolean isSameAs(SpellingProperties propertiesSet)
     {
         if (this.siMask != propertiesSet.siMask)
             return false;
-        if (this.siMask == 0)
+        if ((this.siMask & ALL_FIELDS) == 0)
             return true;
-        if (hasFlag(1))
-        {
-            if (!this.spellInfo.isSameAs(propertiesSet.spellInfo))
-                return false;
-        }
-        if (hasFlag(2))
-        {
-            if ((this.language & 0xffff) != (propertiesSet.language & 0xffff))
-                return false;
-        }
-        if (hasFlag(4))
-        {
-            if ((this.altLanguage & 0xffff) != (propertiesSet.altLanguage & 0xffff))
-                return false;
-        }
-        if (hasFlag(64))
-        {
-            if (this.bidirectional != propertiesSet.bidirectional)
-                return false;
-        }
-        if (hasFlag(32))
-        {
-            if ((this.pp10RunId & 0xff) != (propertiesSet.pp10RunId & 0xff))
+        if (hasFlag(2) && ((this.language ^ propertiesSet.language) & 0xffff) != 0)
+            return false;
+        if (hasFlag(4) && ((this.altLanguage ^ propertiesSet.altLanguage) & 0xffff) != 0)
+            return false;
+        if (hasFlag(64) && this.bidirectional != propertiesSet.bidirectional)
+            return false;
+        if (hasFlag(32))
+        {
+            if (((this.pp10RunId ^ propertiesSet.pp10RunId) & 0xff) != 0)
                 return false;
             if (this.grammarError != propertiesSet.grammarError)
                 return false;
         }
-        if (hasFlag(512))
-        {
-            if (this.smartTags.length != propertiesSet.smartTags.length)
+        if (hasFlag(512) && this.smartTags.length != propertiesSet.smartTags.length)
+            return false;
+        if (hasFlag(1) && !this.spellInfo.isSameAs(propertiesSet.spellInfo))
+            return false;
+        return !hasFlag(512) || haveSameTags(this.smartTags, propertiesSet.smartTags);
+    }
+
+    /**
+     * Compares the low 32 bits of each tag. Both arrays must have the same length; a shared array
+     * is equal without a walk.
+     */
+    private static boolean haveSameTags(long[] tags, long[] otherTags)
+    {
+        if (tags == otherTags)
+            return true;
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (((tags[i] ^ otherTags[i]) & 0xffffffffL) != 0)
                 return false;
-            for (int i = 0; i < this.smartTags.length; i++)
-            {
-                if ((this.smartTags[i] & 0xffffffffL) != (propertiesSet.smartTags[i] & 0xffffffffL))
-                    return false;
-            }
         }
         return true;
     }
